Several playback tests check less than they claim. The live test takes its expected window from ExoPlayer and looks only at events, so a wrong window length or a time shift that never moves the player would pass. One long test covers video qualities, "auto" and subtitles together, so an early failure hides the rest. Speed is tried only with zero, unmuting never checks the muted flag, and a source error may come with an unnoticed player error. Please pin these rules, including switching between tracks, with separate track tests and every existing check kept.

The weakest spot is the live test. Its comment says that ten 6 s segments make a 60 s window and that maxTimeShift must be -60.0, yet nothing compares anything with 60. The test reads windowSeconds from component.exoPlayer.duration and then expects maxTimeShift to equal -windowSeconds. If the duration came back as 54 s and maxTimeShift as -54.0, both sides would agree and the test would pass.

The same test also looks only at what is reported. After timeShift(-1000.0) and timeShift(-10.0) it reads the TimeShift targets and counts the TimeShifted events. A time shift that emits the right events but sends ExoPlayer to the wrong position, or leaves it where it is, goes unnoticed. These tests run against a real ExoPlayer, so its position is the evidence worth checking.

I therefore pin the window to 60.0 first and keep the comparison with maxTimeShift. Then I pair each offset with its expected target, and after each shift I check component.exoPlayer.currentPosition, converted to seconds. For -1000.0 the present lines expect only a reported target of 0.0; the new ones also require the player to stand at 0.0 s. For -10.0 the target is 60 - 10 = 50.0, and currentPosition has to be 50,000 ms.

I add a third offset, the window length itself. An offset of -60.0 is exactly the start of the window, so it should give 0.0 without relying on the clamp in the way -1000.0 does. I place it after -10.0, so the player really has to travel from 50 s back to 0. If it followed -1000.0 directly, the player would already be at 0 and the position check would prove nothing. The number of TimeShifted events then has to match the three shifts instead of two.

The second problem is the long track test. It sets up a decoder and a server, checks the bitrates, picks a quality, returns to "auto", lists the subtitles and picks one. If the bitrate check fails, nothing after it runs, and the failure says little about which rule broke. It also uses the same trackSelector state from start to finish, so the subtitle check holds only because "auto" has just emptied the overrides.

I split it by rule and leave the preparation in one place: withTracks adds the decoder, serves the playlists, waits for the qualities and hands the session to the test body. I pass a PlayerApi rather than the active source, because session() already returns that type and each test can read activeSource from it. Waiting for the qualities stays the condition for the subtitle tests too, since the present test already relies on the subtitles being there at that point.

Both network tests also repeat the same server handling: build a MockWebServer, install a dispatcher, start it, and shut it down in a finally block. If I only extracted the track preparation, that duplication would remain. A small serving function takes a lookup from request path to body, answers 404 when the lookup returns null, and always shuts the server down. The order of the path checks still matters, because /master.m3u8 also ends in .m3u8 and has to be matched before the general case.

Splitting also makes room for cases that are missing. Today only the last quality is chosen, and the test compares only the id of the selected format with the id it has just passed in. That does not show that the id leads to the right rendition. I choose every quality in turn, require a single selected format with the same id each time, and collect the heights, which must be 480, 720 and 1080. With the 4,000,000 quality, for example, the present lines are satisfied by a matching id, while the new ones also require a format 1080 pixels high.

Choosing the qualities one after another also covers switching, because single() fails if an earlier override is left behind. For subtitles this matters more. Each side-loaded file probably has its own track group, so an implementation that only adds overrides would keep both sub-tr and sub-en. I choose sub-tr and then sub-en and expect exactly one selected format each time. The present lines choose sub-en only, so they cannot notice a leftover.

A video quality and a subtitle belong to different track types, so choosing one should not undo the other. One test chooses the last quality and then sub-tr, and compares the selected ids as a set, because the order of the overrides is not part of the rule. I expect the player to keep the two apart, but that is an inference, and the first run of this test has to confirm it. I leave open what "auto" should do to a subtitle chosen earlier: the present comment says that it removes every override, but the case has no subtitle selected, so the intent is unclear.

The on-demand playlists give a cheap counterpart to the live test. Once the qualities are there, the session must not report itself as live. The isLive extension already exists for waitUntil, so I reuse it and widen its comment, which ties it to the live test only.

Three smaller gaps are of the same sort. The speed test sets 2f and then 0f, but never a negative value, so a guard that refuses only zero would pass. I try 0f and -1f in a loop and require 2f from both ExoPlayer and the player after each. After unmute() the test checks that the volume is back at 0.4f but not that isMuted has become false, so a flag stuck at true could slip through. One assertion closes that.

For the broken media file, the present lines wait for a SourceEvent.Error and check that its code is SourceErrorCode.General. They do not notice if the same failure is also reported as a PlayerEvent.Error, although the idea is that the error belongs to the source. I add a check that no player error is among the recorded events. It sees only what has arrived by the time the source error does, which is enough to catch a double report made together with it.

All existing expectations have to survive the restructuring: the three bitrates in order, the id match for the chosen quality, empty overrides after "auto", the subtitle ids in order, and sub-en as the only selected format. None of the new assertions needs a longer wait or a fixed delay, because they read state right after a call, as the present ones do. If one of the new cases fails, the player should be examined before the expectation is relaxed.

@@ -39,8 +39,10 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.zaldedex.trttelevizyon.screens.Screens.waitUntil
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -102,6 +104,31 @@
             it.playerApi()
         }
 
+    /**
+     * Runs test against a started MockWebServer and shuts the server down afterwards, whether the
+     * test passes or not. bodyFor gives the response body for a request path, or null for a 404.
+     */
+    private fun serving(bodyFor: (path: String) -> String?, test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                bodyFor(request.path!!)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+        }
+        server.start()
+        try {
+            test(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * The formats that the track selector's overrides point at. Every override must select exactly
+     * one format of its group.
+     */
+    private fun selectedFormats() =
+        component.trackSelector.parameters.overrides.values.map { it.mediaTrackGroup.getFormat(it.trackIndices.single()) }
+
     @Test
     fun playAndPauseSetPlayWhenReadyAndComeBackAsEvents() {
         val player = component.player
@@ -140,6 +167,7 @@
         assertEquals(0f, component.exoPlayer.volume)
         assertTrue(player.isMuted)
         player.unmute()
+        assertFalse(player.isMuted)
         // After mute set ExoPlayer to 0, unmute restores 0.4, so the player must keep the volume
         // from before the mute.
         assertEquals(0.4f, component.exoPlayer.volume, 0.001f)
@@ -151,10 +179,12 @@
         val player = component.player
         player.load(hls())
         player.playbackSpeed = 2f
-        player.playbackSpeed = 0f
-        // 2f is applied and the later 0f is ignored, so ExoPlayer and the player both stay at 2f.
-        assertEquals(2f, component.exoPlayer.playbackParameters.speed)
-        assertEquals(2f, player.playbackSpeed)
+        // 2f is applied and both later values are ignored, so ExoPlayer and the player stay at 2f.
+        for (ignored in listOf(0f, -1f)) {
+            player.playbackSpeed = ignored
+            assertEquals(2f, component.exoPlayer.playbackParameters.speed)
+            assertEquals(2f, player.playbackSpeed)
+        }
     }
 
     @Test
@@ -165,33 +195,35 @@
 
     @Test
     fun timeShiftOnLiveStaysInsideTheWindow() {
-        val server = MockWebServer()
         // Every .m3u8 request gets the same live playlist and every segment gets a 404; only the
         // playlist's window matters here.
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-                if (request.path!!.endsWith(".m3u8")) MockResponse().setBody(LIVE_PLAYLIST) else MockResponse().setResponseCode(404)
-        }
-        server.start()
-        try {
+        serving({ path -> if (path.endsWith(".m3u8")) LIVE_PLAYLIST else null }) { server ->
             val session = session(hls(server.url("/live.m3u8").toString()))
             // The live flag appears only after the playlist has been fetched over the network.
             waitUntil("the live session") { session.isLive() }
             // LIVE_PLAYLIST's ten 6 s segments make a 60 s window, so maxTimeShift must be -60.0.
             val windowSeconds = component.exoPlayer.duration / 1000.0
+            assertEquals(60.0, windowSeconds, 0.001)
             assertEquals(-windowSeconds, session.maxTimeShift, 0.001)
 
-            // -1000 lies past the window and is clamped to its start, reported as target 0.0. -10
-            // is reported as 60 - 10 = 50, counted from the window start.
-            session.timeShift(-1000.0)
-            session.timeShift(-10.0)
+            // Offsets with their targets, which are counted from the window start. -1000 lies past
+            // the window and is clamped to its start, -10 gives 60 - 10 = 50, and the full window
+            // length is exactly the start again.
+            val shifts = listOf(
+                -1000.0 to 0.0,
+                -10.0 to (windowSeconds - 10.0),
+                -windowSeconds to 0.0,
+            )
+            for ((offset, target) in shifts) {
+                session.timeShift(offset)
+                // The event alone is not enough: ExoPlayer itself must stand at the target.
+                assertEquals(target, component.exoPlayer.currentPosition / 1000.0, 0.001)
+            }
 
             val targets = events.filterIsInstance<PlayerEvent.TimeShift>().map { it.target }
-            assertEquals(listOf(0.0, windowSeconds - 10.0), targets)
+            assertEquals(shifts.map { it.second }, targets)
             // Each time shift, the clamped one included, finishes with exactly one TimeShifted.
-            assertEquals(2, events.count { it is PlayerEvent.TimeShifted })
-        } finally {
-            server.shutdown()
+            assertEquals(shifts.size, events.count { it is PlayerEvent.TimeShifted })
         }
     }
 
@@ -205,6 +237,8 @@
         session(source)
         waitUntil("the error") { errors.isNotEmpty() }
         assertEquals(SourceErrorCode.General, errors.first().code)
+        // The failure belongs to the source alone, so no player error comes with it.
+        assertFalse(events.any { it is PlayerEvent.Error })
     }
 
     @Test
@@ -244,58 +278,92 @@
         assertTrue(provider.createSessionManager(protected) is DefaultDrmSessionManager)
     }
 
-    @Test
-    fun hlsVariantsAndSideLoadedSubtitlesBecomeTracksAndSelectedOnesReachExoPlayer() {
+    /**
+     * Runs test on a session of an on-demand HLS source with three video variants and two
+     * side-loaded subtitles, once its tracks are known.
+     */
+    private fun withTracks(test: (PlayerApi) -> Unit) {
         val avc = CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
             .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)).setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel51 }))
         // Adds a fake H.264 decoder (High profile, level 5.1, 1920x1080) to Robolectric's codec
         // list, so ExoPlayer can find a decoder for the avc1 variants.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder").setCapabilities(avc.build()).build())
-        val server = MockWebServer()
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = when {
+        serving({ path ->
+            when {
                 // The master check must come first because the master URL also ends in .m3u8.
                 // Every other playlist gets the one-segment VOD text, and .vtt requests get a
                 // WebVTT file with one cue.
-                request.path == "/master.m3u8" -> MockResponse().setBody(MASTER_PLAYLIST)
-                request.path!!.endsWith(".m3u8") -> MockResponse().setBody(VOD_PLAYLIST)
-                request.path!!.endsWith(".vtt") -> MockResponse().setBody("WEBVTT\n\n00:00.000 --> 00:02.000\nMerhaba\n")
-                else -> MockResponse().setResponseCode(404)
+                path == "/master.m3u8" -> MASTER_PLAYLIST
+                path.endsWith(".m3u8") -> VOD_PLAYLIST
+                path.endsWith(".vtt") -> "WEBVTT\n\n00:00.000 --> 00:02.000\nMerhaba\n"
+                else -> null
             }
-        }
-        server.start()
-        try {
+        }) { server ->
             // Two side-loaded subtitles with ids sub-tr and sub-en, in that order.
             val subtitles = listOf("tr", "en").map { SubtitleTrack(server.url("/$it.vtt").toString(), "text/vtt", "sub-$it", language = it) }
-            val source = session(Source.create(SourceConfig(server.url("/master.m3u8").toString(), SourceType.Hls, subtitleTracks = subtitles))).activeSource
-            waitUntil("the qualities") { source.availableVideoQualities.isNotEmpty() }
-            // The qualities come back in the master playlist's order, with the bitrates taken from
-            // BANDWIDTH.
-            assertEquals(listOf(800_000, 2_000_000, 4_000_000), source.availableVideoQualities.map { it.bitrate })
-
-            val hd = source.availableVideoQualities.last()
-            source.setVideoQuality(hd.id)
-            // Choosing a quality creates a single track-selection override whose selected format
-            // carries that quality's id.
-            val override = component.trackSelector.parameters.overrides.values.single()
-            assertEquals(hd.id, override.mediaTrackGroup.getFormat(override.trackIndices.single()).id)
-            source.setVideoQuality("auto")
-            // "auto" removes every override, which returns video to adaptive selection.
-            assertTrue(component.trackSelector.parameters.overrides.isEmpty())
-
-            assertEquals(listOf("sub-tr", "sub-en"), source.availableSubtitleTracks.map { it.id })
-            source.setSubtitleTrack("sub-en")
-            // With the video override gone, the subtitle choice is the only override, and it
-            // points at the sub-en format.
-            val subtitle = component.trackSelector.parameters.overrides.values.single()
-            assertEquals("sub-en", subtitle.mediaTrackGroup.getFormat(subtitle.trackIndices.single()).id)
-        } finally {
-            server.shutdown()
-        }
-    }
-
-    /**
-     * The live-state check that waitUntil polls in the live test.
+            val session = session(Source.create(SourceConfig(server.url("/master.m3u8").toString(), SourceType.Hls, subtitleTracks = subtitles)))
+            waitUntil("the qualities") { session.activeSource.availableVideoQualities.isNotEmpty() }
+            test(session)
+        }
+    }
+
+    @Test
+    fun hlsVariantsBecomeVideoQualitiesInPlaylistOrder() = withTracks { session ->
+        // The bitrates are taken from BANDWIDTH.
+        assertEquals(listOf(800_000, 2_000_000, 4_000_000), session.activeSource.availableVideoQualities.map { it.bitrate })
+        // The variant playlists are closed by EXT-X-ENDLIST, so the session is on demand.
+        assertFalse(session.isLive())
+    }
+
+    @Test
+    fun eachChosenVideoQualityReachesExoPlayerAsItsOwnVariant() = withTracks { session ->
+        val source = session.activeSource
+        val heights = source.availableVideoQualities.map { quality ->
+            source.setVideoQuality(quality.id)
+            // A new choice replaces the one before it, so there is always a single selected
+            // format, and it carries the chosen quality's id.
+            val selected = selectedFormats().single()
+            assertEquals(quality.id, selected.id)
+            selected.height
+        }
+        assertEquals(listOf(480, 720, 1080), heights)
+    }
+
+    @Test
+    fun autoReturnsVideoToAdaptiveSelection() = withTracks { session ->
+        val source = session.activeSource
+        val hd = source.availableVideoQualities.last()
+        source.setVideoQuality(hd.id)
+        assertEquals(hd.id, selectedFormats().single().id)
+        source.setVideoQuality("auto")
+        // Without any override ExoPlayer adapts between the variants again.
+        assertTrue(component.trackSelector.parameters.overrides.isEmpty())
+    }
+
+    @Test
+    fun sideLoadedSubtitlesBecomeTracksAndTheLastChosenOneIsSelected() = withTracks { session ->
+        val source = session.activeSource
+        assertEquals(listOf("sub-tr", "sub-en"), source.availableSubtitleTracks.map { it.id })
+        // sub-en must replace sub-tr instead of being selected next to it.
+        for (id in listOf("sub-tr", "sub-en")) {
+            source.setSubtitleTrack(id)
+            assertEquals(id, selectedFormats().single().id)
+        }
+    }
+
+    @Test
+    fun aVideoQualityAndASubtitleAreSelectedSideBySide() = withTracks { session ->
+        val source = session.activeSource
+        val hd = source.availableVideoQualities.last()
+        source.setVideoQuality(hd.id)
+        source.setSubtitleTrack("sub-tr")
+        // Compared as a set, because the order of the overrides carries no meaning.
+        assertEquals(setOf(hd.id, "sub-tr"), selectedFormats().map { it.id }.toSet())
+    }
+
+    /**
+     * The live-state check: waitUntil polls it in the live test, and the on-demand source must
+     * answer false.
      */
     private fun PlayerApi.isLive() = activeSource.isLive
 
